The long-press dialog on the full-screen image only offers saving the picture to the phone, which does nothing until the image has loaded. Users should also be able to copy the image's link from that dialog, so they can paste it elsewhere even when loading fails.

The dialog content is a single linearLayout holding one child, saveTextView, which is handed to the AlertDialog.Builder. As the header comment says, the save action does nothing until the loader callback delivers non-null bytes. On a slow or failed load, a long press therefore opens a dialog whose only entry has no effect, although the screen already knows the address it was launched with. NewsDetailActivity starts this screen with just an image address, so that address is the one useful thing always at hand.

I put a second text row under the save row and have it place url on the system clipboard. An ACTION_SEND chooser would also get the link out, but it brings in another screen and depends on which apps are installed, while a clipboard copy finishes in place and suits a dialog this small. Switching to the builder's own item list would mean reworking the save row for no gain. The new row uses the same 16sp size, centred gravity and padding*3 height as the existing one, so the two look alike.

The copy handler must not depend on the loaded bytes, since its main value is when they are absent. Take a launch with an address ending in chart.png whose load returns nothing: today the dialog shows 保存到手机 alone and tapping it has no effect; afterwards 复制图片链接 sits below it, and tapping that puts the full address on the clipboard, shows a short toast and dismisses the dialog. With a successful load, saving works as before and the copy gives the same address.

The dialog content grows from one 150-pixel row to two, so the comment about the row height has to speak of each row, and the header comment should mention the copy action. A launch without an address would copy an empty clip, which I accept because there is no image to show then either. A test should long-press, click the new row before any bytes arrive, and check that the clipboard text equals the launched address and that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * it with the media store. launch stores the URL under the "url" extra and init reads it back. The
  * loader callback fills imageBytes, which the save action reads later. Until the callback delivers
  * non-null bytes, the save action does nothing. A tap on the image closes the screen, while a long
- * press opens the save dialog instead.
+ * press opens the save dialog instead. That dialog can also copy the image URL to the clipboard,
+ * whether or not the image has loaded.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -127,9 +130,27 @@
 		
 		saveTextView.setGravity(Gravity.CENTER);
 		saveTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		// The button row is 150 pixels tall (50 × 3), since LayoutParams sizes are in pixels.
+		// Each button row is 150 pixels tall (50 × 3), since LayoutParams sizes are in pixels.
 		int padding = 50;
 		linearLayout.addView(saveTextView, LinearLayout.LayoutParams.WRAP_CONTENT, padding*3);
+		
+		TextView copyTextView = new TextView(this);
+		copyTextView.setText("复制图片链接");
+		copyTextView.setTextColor(Color.BLACK);
+		copyTextView.setGravity(Gravity.CENTER);
+		copyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		copyTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Needs only the URL, so it works before the image has loaded.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+				showShortToast("图片链接已复制");
+				dialog.dismiss();
+			}
+		});
+		linearLayout.addView(copyTextView, LinearLayout.LayoutParams.WRAP_CONTENT, padding*3);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT).setView(linearLayout);
 
 
